The top-level helpers expose tint, hotspot, mirroring and layout direction, but not alpha, reading the color filter, applying or checking a theme, or inflating from XML. Callers have to know which nested group holds those calls. Clearing a color filter also stops at the outer drawable. Children of an inset or container drawable only lose their filter if the platform passes the clear on. The top level should offer all of these drawable operations. Clearing a filter should reliably reach every drawable held inside inset and container drawables, however deeply they are nested.

Today the outer class is a thin facade. Most public static methods take a drawable and forward to one of three nested groups. AutoMirrorImpl covers mirroring, alpha and child lookups. LayoutDirectionImpl covers layout direction. ThemeTintImpl covers tint, hotspot, theme, color filter and inflate. The class comment says most top-level methods delegate that way. clearColorFilter, asDrawable and unwrap are the exceptions. The facade is incomplete, though. The ThemeTintImpl comment admits that getColorFilter, applyTheme, canApplyTheme and inflate are reachable only through that nested class. The AutoMirrorImpl comment admits the same for getAlpha and the child lookups. A caller who wants to read a filter, theme a drawable or inflate one has to reach into the nested class by name. Callers can use the other operations through the flat top-level API.

The second gap is in clearColorFilter. It calls drawable.clearColorFilter() on the argument and does nothing else. For a plain drawable that is enough. For an InsetDrawable, or a DrawableContainer such as a state list or level list, only the outer object is touched. Whether a child ends up cleared depends entirely on how that composite forwards setColorFilter(null). A container probably pushes it to the child it currently shows. An inset probably passes it to its wrapped drawable on some platform versions and not on others. A child that had its own filter set through a direct reference (for example, fetched via getChild) is outside the helper's control today. The nested class already has getChild for container states and getInsetDrawable for insets. Nothing in the file uses them, which suggests that walking into composites was always meant to be possible.

I want both gaps closed under one idea: the top level is the complete entry point for color filter and theme work, and clearing a filter means clearing it everywhere. First, I add top-level methods for applyTheme, canApplyTheme, getAlpha, getColorFilter and inflate. Each delegates to the existing nested method, the same way setTint delegates to ThemeTintImpl.setTint. That keeps one implementation of each call. The nested classes stay public with their current signatures, so nothing that uses them breaks. The top-level inflate has the same parameters, annotations and checked exceptions as ThemeTintImpl.inflate. IOException and XmlPullParserException still reach the caller unchanged, and the theme may still be null.

Second, clearColorFilter still calls drawable.clearColorFilter() first, so a plain drawable behaves exactly as before. Then it looks inside the drawable. If the drawable is an InsetDrawable, it fetches the child through AutoMirrorImpl.getInsetDrawable and clears that child by calling clearColorFilter again. If it is a DrawableContainer, it takes the constant state and checks that it is a DrawableContainer.DrawableContainerState. It then loops over every child index and calls clearColorFilter on each child. Because the walk is recursive, an inset inside a state list inside another inset is cleared at every level.

To bound that loop I need the number of children. DrawableContainerState has a public getChildCount, but the file's style is to reach platform calls through the nested groups. So I add getChildCount to AutoMirrorImpl next to getChild, with a note that it is the bound to use with getChild. getChild itself stays without a bounds check, as its comment says. The loop only passes indices from zero up to one less than the count.

I considered the other shape the code suggests: leave clearColorFilter alone and add a separate deep-clear method. Callers who already call clearColorFilter would then keep getting a partial clear, and I see no case where a caller wants the outer filter gone but a child's filter left in place. A drawable that shows a filter after clearColorFilter is surprising. I also considered handling the project's own DrawableWrapper the way unwrap does, by reading its drawable field. That wrapper already routes its own calls through this class. It probably forwards setColorFilter to the inner drawable itself, so I leave it to do that and only walk the platform composites this class already imports.

The edge cases are mostly about nulls that can legitimately occur. An InsetDrawable can be built without a child, and getDrawable then returns null. So the inset branch checks the child before recursing. DrawableContainer.getConstantState can probably return null when the container cannot share its state. The instanceof check on the state handles that and any unexpected state type together: nothing is walked, and the outer clear has still happened. A child slot in a container state should be filled for every index below the count, but a null check before recursing costs nothing and keeps a broken child from throwing where the old code would not have.

Cycles are not a practical concern. A container cannot hold itself as a child through the platform APIs, so the recursion depth equals the nesting depth of the drawable tree.

Here is an example. Take an InsetDrawable wrapping a ColorDrawable, and suppose a filter was set on the ColorDrawable directly. Under the present lines, clearColorFilter on the inset clears only the inset's own filter. The ColorDrawable's getColorFilter may still return the old filter, depending on platform forwarding. Under the new lines, the inset is cleared, getInsetDrawable returns the ColorDrawable, clearColorFilter runs on it, and its getColorFilter returns null.

Another example is a StateListDrawable with three children whose state reports a child count of 3. Today only the list itself is cleared. After the change, the loop runs for indices 0, 1 and 2, and each child is cleared whether or not it is the one currently shown.

The comments need mending, because three of them become false. The file header says clearColorFilter does not delegate to a nested class. It now uses AutoMirrorImpl for its lookups and reaches the drawables a composite holds, and the header's claim that each helper acts only on the drawable passed in needs the same widening. The AutoMirrorImpl comment says the outer class does not expose alpha; it now does, though the child lookups stay nested. The ThemeTintImpl comment says getColorFilter, applyTheme, canApplyTheme and inflate are reachable only there; that is no longer true. The old doc comment on clearColorFilter is replaced with one that describes the walk.

Existing callers are unaffected. isAutoMirrored, setAutoMirrored, setHotspot, setHotspotBounds, setTint, setTintList and setTintMode keep their signatures and bodies. No imports are needed: DrawableContainer, InsetDrawable, Resources, AttributeSet, XmlPullParser and the exception types are already imported.

Tests should pin down several things. A plain drawable still has its filter cleared. An InsetDrawable's child is cleared, and an InsetDrawable without a child does not throw. Every child of a container is cleared, not just the selected one. Nested composites are cleared at every depth. The new top-level getters return the same values as the nested ones for the same drawable. Inflate should propagate an XmlPullParserException from a malformed parser.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward drawable operations directly to the platform Drawable methods,
  * grouped in three nested classes for mirroring, layout direction, and tint, theme and hotspot
- * calls. Most top-level methods delegate to those nested classes; clearColorFilter, asDrawable and
- * unwrap do not. No helper keeps state, and each acts only on the drawable passed in.
+ * calls. Most top-level methods delegate to those nested classes, including the alpha, color
+ * filter, theme and inflate calls; asDrawable and unwrap do not, and clearColorFilter also walks
+ * into the children of inset and container drawables. No helper keeps state, and each acts only
+ * on the drawable passed in and, for clearColorFilter, the drawables it holds.
  */
 package ui.drawable.compat;
 
@@ -28,6 +30,10 @@
 
 public final class DrawableCompat {
 
+    public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+        ThemeTintImpl.applyTheme(drawable, theme);
+    }
+
     /**
      * Returns the argument itself, with no wrapping or conversion.
      */
@@ -36,15 +42,56 @@
         return drawable;
     }
 
-    /**
-     * Calls the drawable directly rather than going through a nested class.
+    public static boolean canApplyTheme(@NonNull Drawable drawable) {
+        return ThemeTintImpl.canApplyTheme(drawable);
+    }
+
+    /**
+     * Clears the filter on the drawable itself and then on every drawable it holds: the child of
+     * an InsetDrawable and each child of a DrawableContainer's state, at any depth of nesting.
+     * Missing children and containers without a shareable state are skipped.
      */
     public static void clearColorFilter(@NonNull Drawable drawable) {
         drawable.clearColorFilter();
+        if (drawable instanceof InsetDrawable) {
+            Drawable child = AutoMirrorImpl.getInsetDrawable((InsetDrawable) drawable);
+            if (child != null) {
+                clearColorFilter(child);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+                int count = AutoMirrorImpl.getChildCount(containerState);
+                for (int i = 0; i < count; i++) {
+                    Drawable child = AutoMirrorImpl.getChild(containerState, i);
+                    if (child != null) {
+                        clearColorFilter(child);
+                    }
+                }
+            }
+        }
+    }
+
+    public static int getAlpha(@NonNull Drawable drawable) {
+        return AutoMirrorImpl.getAlpha(drawable);
+    }
+
+    @Nullable
+    public static ColorFilter getColorFilter(@NonNull Drawable drawable) {
+        return ThemeTintImpl.getColorFilter(drawable);
     }
 
     public static int getLayoutDirection(@NonNull Drawable drawable) {
         return LayoutDirectionImpl.getLayoutDirection(drawable);
+    }
+
+    /**
+     * IOException and XmlPullParserException from Drawable.inflate reach the caller unchanged;
+     * theme may be null.
+     */
+    public static void inflate(@NonNull Drawable drawable, @NonNull Resources resources, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+        ThemeTintImpl.inflate(drawable, resources, parser, attrs, theme);
     }
 
     public static boolean isAutoMirrored(@NonNull Drawable drawable) {
@@ -98,8 +145,8 @@
     }
 
     /**
-     * Besides mirroring, it forwards alpha, container-child and inset-child lookups, which the
-     * outer class does not expose.
+     * Besides mirroring, it forwards alpha and the container-child and inset-child lookups; the
+     * outer class exposes alpha directly and uses the child lookups only inside clearColorFilter.
      */
     public static class AutoMirrorImpl {
         public static boolean isAutoMirrored(Drawable drawable) {
@@ -121,6 +168,13 @@
             return drawableContainerState.getChild(index);
         }
 
+        /**
+         * The number of children the container state holds, for use as the bound of getChild.
+         */
+        public static int getChildCount(@NonNull DrawableContainer.DrawableContainerState drawableContainerState) {
+            return drawableContainerState.getChildCount();
+        }
+
         public static Drawable getInsetDrawable(InsetDrawable insetDrawable) {
             return insetDrawable.getDrawable();
         }
@@ -143,7 +197,7 @@
 
     /**
      * Holds the tint, hotspot and theme calls; getColorFilter, applyTheme, canApplyTheme and
-     * inflate are reachable only through this class.
+     * inflate are also reachable through the outer class, which delegates here.
      */
     public static class ThemeTintImpl {
 
